The keyboard height this utility reports is wrong whenever the navigation bar is not actually below the window. That happens with a hidden or immersive bar, for example. The one-shot measurement then returns a negative number, and the layout listener passes negative heights to its callback. The listener also decides "keyboard shown" from a fixed 0.8 visible-to-total ratio that ignores what else covers the bottom of the window.

Both paths should report a keyboard height that is never negative and reports 0 when no keyboard is showing. The listener should also adapt when a bar appears or disappears, so input panels are not sized from bogus values.

Today both entry points share one idea. Whatever lies between the decor view's bottom and the visible frame's bottom is the keyboard plus the navigation bar. `getNavigationBarHeight` estimates the bar as real display height minus reported display height, and that estimate is subtracted unconditionally on API 20 and later. The estimate describes the display, though, not this window. When the bar is hidden, or the window otherwise reaches the bottom of the screen, nothing is hidden below the visible frame. The subtraction still takes the bar off, and the result goes negative. The method's doc comment even admits this ("The result can be negative, which is only logged").

The listener has the same flaw. It also decides `isPopup` by a separate rule: `visibleHeight / totalHeight > 0.8` means no keyboard. So the height it reports and the flag it reports come from two different measures. The height can be -120 while the flag says "not shown". It can also be a small positive value produced only by the navigation bar.

A concrete case: root height 2000, status bar 60, bar hidden, no keyboard. The visible frame bottom is 2000. The one-shot path computes 2000 - 2000 - 120 = -120 and logs a warning. The listener computes statusBarHeight = 0 - 120 = -120. The ratio is 1940/2000, which is 0.97, so it reports (-120, false). Now take the normal case with the bar visible and a 680 px keyboard. The visible bottom is 1200, which gives 800 - 120 = 680 with ratio 1140/2000 = 0.57, so (680, true). The normal case works. The problem is the assumption that the bar always occupies the bottom.

I treat the hidden area as two parts: a keyboard part and a resting part. The resting part is whatever stays hidden while no keyboard shows. That is usually the navigation bar, but it is 0 when the bar is hidden. A small private helper, `keyboardPart`, takes the hidden height and a resting height and returns the keyboard part, clamped so it is never below 0. Both paths use it, so they agree on the arithmetic.

For the one-shot `getKeyboardHeight`, there is no history to learn from. The resting part stays the display-based navigation bar estimate, as before, but the result is clamped. With the hidden bar and no keyboard, it now returns 0 instead of -120. With a visible bar and a keyboard, it still returns 2000 - 1200 - 120 = 680. If the bar is hidden while a keyboard is up, this path still undercounts by the bar height. That cannot be fixed without knowing the resting state, and it is no worse than today. The negative-value warning can no longer fire, so I drop it together with the now unused `Log` import, and I rewrite the doc comment to say the result is never negative.

The listener can do better because it sees every layout pass. It remembers `restingHeight`. On the first real pass, the seed is the navigation bar estimate, capped at what is actually hidden. If a keyboard is already open, the bar is still subtracted. If nothing is hidden, the resting height becomes 0 rather than 120.

On every pass the keyboard part is computed against this resting height. If it does not cover a meaningful share of the window, it is not a keyboard. The hidden height then becomes the new resting height, and the reported height is 0. This single rule handles a bar that disappears, because the hidden height drops below the resting height. It also handles a bar that reappears or grows, because the hidden height rises by a bar-sized amount below the threshold.

I considered keeping the 0.8 visible ratio for `isPopup`. But that ratio counts the status bar and navigation bar as if they were keyboard. It is also exactly the rule that disagrees with the height. Deriving the flag from the keyboard part itself keeps the two consistent. I put the threshold in a named constant of 0.15 of the decor height. That is well above any system bar (120 of 2000 is 0.06) and well below any soft keyboard.

Rerunning the examples through the listener: hidden bar, no keyboard. The hidden height is 0, the seed is min(0, 120) = 0, the keyboard part is 0, and the report is (0, false) instead of (-120, false). Then a 680 px keyboard opens with the bar still hidden. The hidden height is 680 and the resting height is 0. Since 680 > 300 it reports (680, true); today it would report 560. Visible bar, keyboard open at the first pass: the seed is min(800, 120) = 120, the keyboard part is 680 > 300, and the report is (680, true), the same as today.

Edge cases. Before the decor view has been laid out, its height is 0. A pass at that point would seed the resting height from a meaningless frame. So the listener returns early while `totalHeight` is not positive and leaves both remembered values untouched. The hidden height is clamped at 0 in case the visible frame ever extends past the decor bottom. `lastHeight` still starts at -1, so the first real pass still reports, and changes are still reported only when the reported height differs. Because non-keyboard states now always report 0, a bar appearing or disappearing without a keyboard no longer produces a spurious callback.

The signature of `KeyboardListener.onKeyboardChanged` and of `getKeyboardHeight` stay as they are. Callers compile unchanged. The external action that registers a listener and the two input views that call `getKeyboardHeight` should only notice values that are no longer negative and a flag that now follows the height. I document the callback's contract on the interface: the height is 0 whenever `isPopup` is false. I also rewrite the class comment, because its description of subtracting the bar unconditionally stops being true.

A test should pin down several behaviours. The one-shot helper returns 0 when nothing is hidden and the bar estimate is positive. The listener reports (0, false) on a first pass with nothing hidden. It reports (680, true) for a 680 px keyboard both with and without a bar. A bar appearing after the keyboard closes yields no callback, since the height stays 0, and it updates the resting height, so a later keyboard is measured without the bar. A pass with decor height 0 reports nothing and does not disturb the seed.

@@ -1,8 +1,10 @@
 /*
- * Measures the soft keyboard by comparing the decor view's height with the window's visible frame,
- * minus the navigation bar. It does this once on demand, or on every global layout through a
- * listener that reports only changes. The navigation bar height is the difference between the
- * display's real height and its reported height.
+ * Measures the soft keyboard by comparing the decor view's height with the window's visible frame.
+ * What is hidden below the visible frame is split into a keyboard part and a resting part (the
+ * navigation bar, or nothing when that bar is hidden). The one-shot measurement takes the
+ * navigation bar as the resting part, never counting more than is hidden. The listener learns the
+ * resting part from layouts without a keyboard and reports only changes. The navigation bar height
+ * is the difference between the display's real height and its reported height.
  */
 package com.bellazo.im.ui.utils;
 
@@ -10,16 +12,19 @@
 import android.graphics.Rect;
 import android.os.Build;
 import android.util.DisplayMetrics;
-import android.util.Log;
 import android.view.Display;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
 public class KeyboardUtil {
 
+    // A keyboard covers more than this share of the decor view; smaller hidden parts are bars.
+    private static final double MIN_KEYBOARD_RATIO = 0.15;
+
     /**
-     * E.g. root height 2000, visible bottom 1200 and navigation bar 120 give 680. The result can
-     * be negative, which is only logged.
+     * E.g. root height 2000, visible bottom 1200 and navigation bar 120 give 680. Root height 2000,
+     * visible bottom 2000 and navigation bar 120 (the bar is hidden) give 0. The result is never
+     * negative.
      */
     public static int getKeyboardHeight(Activity activity) {
         //视图显示区域
@@ -28,16 +33,14 @@
         //获取可视区域的对应的画布，取得当前屏幕处于显示状态的Rect
         activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
         //根视图高度减去可视区域底部
-        int softInputHeight = activity.getWindow().getDecorView().getRootView().getHeight() - rect.bottom;
+        int hiddenHeight = activity.getWindow().getDecorView().getRootView().getHeight() - rect.bottom;
+        int restingHeight = 0;
         //API 20 及以上减去虚拟导航键的高度
         if (Build.VERSION.SDK_INT >= 20) {
             //用计算的Keyboard的高度 减去  虚拟导航键的高度 就等于输入法键盘的高度
-            softInputHeight = softInputHeight - getNavigationBarHeight(activity);
+            restingHeight = getNavigationBarHeight(activity);
         }
-        if (softInputHeight < 0) {
-            Log.w("EmotionInputDetector", "Warning: value of softInputHeight is below zero!");
-        }
-        return softInputHeight;
+        return keyboardPart(hiddenHeight, restingHeight);
     }
 
 
@@ -69,12 +72,24 @@
         }
     }
 
+    /**
+     * Returns the keyboard part of what is hidden below the visible frame. The resting part never
+     * counts for more than is hidden, so the result is never negative.
+     */
+    private static int keyboardPart(int hiddenHeight, int restingHeight) {
+        int keyboardHeight = hiddenHeight - Math.max(restingHeight, 0);
+        return keyboardHeight > 0 ? keyboardHeight : 0;
+    }
+
     public static void addKeyboardListener(final Activity activity, final KeyboardListener listener) {
         final View decorView = activity.getWindow().getDecorView();
 
         decorView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             // Starts at -1, so the first layout pass normally reports.
             int lastHeight = -1;
+            // What stays hidden below the visible frame without a keyboard; -1 until the first
+            // layout pass with a laid-out decor view.
+            int restingHeight = -1;
 
             @Override
             public void onGlobalLayout() {
@@ -82,34 +97,47 @@
                 Rect rect = new Rect();
                 //获取当前窗口应用区域的矩形大小
                 decorView.getWindowVisibleDisplayFrame(rect);
-                //rect: 只维绘图区域大小
-                //可视高度等于绘图高度
-                int visibleHeight = rect.bottom - rect.top;
                 //totalHeight 不仅包括绘图区域，也包括状态栏等
                 int totalHeight = decorView.getHeight();
+                if (totalHeight <= 0) {
+                    return;
+                }
                 //底部被遮挡的高度 = 总高度 - 可视区域底部
-                int statusBarHeight = totalHeight - rect.bottom;
+                int hiddenHeight = Math.max(totalHeight - rect.bottom, 0);
 
-                if (Build.VERSION.SDK_INT >= 20) {
-                    //再减去虚拟按键高度
-                    statusBarHeight -= getNavigationBarHeight(activity);
+                if (restingHeight < 0) {
+                    // First pass: the navigation bar is the best guess, but never more than is hidden.
+                    int navigationBarHeight = 0;
+                    if (Build.VERSION.SDK_INT >= 20) {
+                        navigationBarHeight = getNavigationBarHeight(activity);
+                    }
+                    restingHeight = Math.min(hiddenHeight, navigationBarHeight);
+                }
+
+                int keyboardHeight = keyboardPart(hiddenHeight, restingHeight);
+                //判断是否是弹出状态
+                boolean isPopup = keyboardHeight > totalHeight * MIN_KEYBOARD_RATIO;
+                if (!isPopup) {
+                    // Too small for a keyboard: a bar appeared, grew or went away, so what is
+                    // hidden now is the new resting height.
+                    restingHeight = hiddenHeight;
+                    keyboardHeight = 0;
                 }
 
                 // Reports only when the height changes. The listener receives this layout listener
                 // so it can remove it from the ViewTreeObserver.
-                if (lastHeight != statusBarHeight) {
-                    //当可视区域的高度 除以 界面的高度
-                    double ratio = (double) visibleHeight / totalHeight;
-                    //判断是否是弹出状态
-                    boolean isPopup = (ratio > 0.8) ? false : true;
-                    listener.onKeyboardChanged(statusBarHeight, isPopup, this);
+                if (lastHeight != keyboardHeight) {
+                    listener.onKeyboardChanged(keyboardHeight, isPopup, this);
                 }
-                lastHeight = statusBarHeight;
+                lastHeight = keyboardHeight;
             }
         });
     }
 
 
+    /**
+     * keyboardHeight is never negative and is 0 whenever isPopup is false.
+     */
     public interface KeyboardListener {
         void onKeyboardChanged(int keyboardHeight, boolean isPopup, ViewTreeObserver.OnGlobalLayoutListener layoutListener);
     }
